The feedback button opens a mail app with only a recipient and a subject, so every report arrives with no indication of which app version, distribution channel, Android release or phone it came from. To diagnose anything, we have to write back and ask, and most users never answer. The feedback mail should start with an empty area for the user's own message, followed by those details. The details should be prefilled but still editable, so the user can see what is being sent and remove it. The version shown there must match what the about dialog reports, including when the version lookup fails.

When the feedback button is tapped, the click listener builds an ACTION_SENDTO intent with a mailto URI and an EXTRA_SUBJECT of "全能指南针意见反馈", then starts it. If no mail app is installed, it catches ActivityNotFoundException and shows a toast. Nothing else goes into the intent, so the mail opens with an empty body. The activity already has everything needed to describe the installation. getVersionName reads versionName from PackageInfo, getAppName reads the app name, and ChannelUtil.getChannel is already called for the share text. None of this reaches the feedback mail.

The gap is the empty body. The fix is to put an EXTRA_TEXT on the same intent, holding a short block of details. I keep the subject, the mailto target and the ActivityNotFoundException handling unchanged, so a missing mail app still leads to the same toast.

The version needs a fallback. Today aboutinfo sets a local "5.2.2", tries getVersionName, and swallows any exception. If the feedback body called getVersionName directly, it would have to repeat that try/catch and the fallback literal. The two could then drift apart, and the mail might report a different version than the about dialog. So I move that fallback into one small private method that returns either the real versionName or "5.2.2", and aboutinfo calls it instead of its inline block. The about text is still formatted from the app name and the version in the same order, so its output does not change.

I considered a few other places for the details and rejected them. The subject line is the wrong place, because that string probably groups reports in the inbox and changing it would break that. Adding the details to the toast or to the about dialog does not help, since they need to travel with the mail. A separate "copy diagnostics" button would also work, but it adds a control to the layout, and users would have to find it and paste the result themselves.

The body is built in one private method. It starts with three newlines so the cursor sits above the details and the user types in the blank area. Then comes a "----------" separator, followed by four lines: the app name and version, the channel, the Android release with its SDK_INT, and the manufacturer with the model. I also include the stored "screenmode" int, read with the same -100 default that initControlStatus uses, because the screen-mode setting changes wake-lock behaviour and is a likely source of complaints. The labels, except the one for screenmode, are in Chinese to match the rest of the screen's text. This needs android.os.Build, which the file does not import yet.

The main edge case is the channel. getChannel can return null, and the share code already checks for that before comparing. In the body I print "unknown" instead of the literal "null". For example, on a build where the channel is null, the version lookup throws, and nothing has been stored for screenmode, the details read the app name followed by "5.2.2", then "渠道: unknown", then the Android and device lines, then "screenmode: -100". On a normal install with channel "gplay_cn" and screen mode set to high, the same lines show the real versionName, "渠道: gplay_cn" and "screenmode: 10". Today both cases produce an empty body. Some mail clients probably ignore EXTRA_TEXT on SENDTO. That only means the body stays empty, which is no worse than now.

A caller opening the activity notices nothing new. onCreate, onStart and the listener wiring are unchanged, and only the extras on the outgoing mail intent differ. The change touches four places: the import, the two new helpers placed next to getVersionName, aboutinfo switching to the shared fallback, and the feedback case adding the extra with a comment explaining the prefilled body.

A Robolectric test should click the feedback button and check the next started activity. It should confirm the intent is still ACTION_SENDTO with the same subject, and that its EXTRA_TEXT contains the value of Build.MODEL and the versionName from the package manager. A second assertion should check that the about dialog and the mail body report the same version string.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.util.Linkify;
@@ -87,6 +88,38 @@
 		 return version;
 
     }
+
+	/**
+	 * Returns the package versionName, or a fixed string when the lookup throws, so the about
+	 * dialog and the feedback mail always report the same version.
+	 */
+	private String getVersionNameOrDefault() {
+		String version = "5.2.2";
+		try {
+			version = getVersionName();
+		} catch (Exception e) {
+		}
+		return version;
+	}
+
+	/**
+	 * Builds the prefilled feedback mail body: blank lines for the user's own message, then the
+	 * app version, distribution channel, system version, device and screen mode, so a report can
+	 * be matched to a build and a phone without asking the user.
+	 */
+	private String buildFeedbackBody() {
+		ChannelUtil cUtil = new ChannelUtil();
+		String channel = cUtil.getChannel(this);
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("版本: ").append(getAppName()).append(" ").append(getVersionNameOrDefault()).append("\n");
+		body.append("渠道: ").append(channel == null ? "unknown" : channel).append("\n");
+		body.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("screenmode: ").append(ApplicationUtils.getInstance().getInt("screenmode", -100)).append("\n");
+		return body.toString();
+	}
 	
 
 	private Button mAbout;
@@ -260,12 +293,7 @@
 	 * string, in that order.
 	 */
 	public void aboutinfo(){
-		// Used only when the package version lookup throws.
-		String version = "5.2.2";
-		try {
-			version = getVersionName();
-		} catch (Exception e) {
-		}
+		String version = getVersionNameOrDefault();
 		String appName = getAppName();
 		AlertDialog.Builder builder=new  AlertDialog.Builder(this);
 		builder.setTitle("关于");
@@ -383,6 +411,9 @@
 				Intent data=new Intent(Intent.ACTION_SENDTO);
 				data.setData(Uri.parse("mailto:feedback@mail.example"));
 				data.putExtra(Intent.EXTRA_SUBJECT, "全能指南针意见反馈");
+				// The body is prefilled with version, channel and device details below a blank
+				// area for the user's message; the user can still edit or delete them.
+				data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				// ACTION_SENDTO with a mailto URI targets only mail apps; if none is installed,
 				// startActivity throws ActivityNotFoundException and a toast is shown.
 				try {
